A request only reacts to ON_DESTROY today. When the screen that owns a playing video goes to the background (home button, another activity on top), playback keeps running and stays audible until the owner remembers to call pause and resume by hand. Each screen has to write that plumbing itself, and getting it wrong leaves sound playing from a hidden page. Requests should be able to opt in to pausing on their own when the owner leaves the foreground and resuming when it returns. A pause the user chose must stay paused. Existing requests must behave exactly as now.

Today `start` registers the request as a `LifecycleEventObserver` on the lifecycle passed to the `Builder`, and `onStateChanged` logs every event. Its switch has only an `ON_DESTROY` case, which calls `destroyPlay`. The comment inside that switch says plainly that pausing on `ON_PAUSE` is left to the owner. The lifecycle hookup is already in place, then, but it is used only for teardown. Every screen that wants a video to stop when it goes to the background has to keep a reference to the request and call `pause()` and `resume()` from its own callbacks.

Doing that by hand is not only repetitive, it is easy to get subtly wrong. The obvious owner code calls `pause()` in onPause and `resume()` in onResume. That resumes a video the user had paused on purpose before leaving the screen. Avoiding it means tracking "was it playing when I left?" outside the request, which is knowledge the request is better placed to hold. It is the one object that sees both the owner's explicit commands and the lifecycle events.

I make this opt-in through a new builder option, `pauseOnBackground(boolean)`, which defaults to false. Callers are created through `VideoPlayer.with(lifecycle)`, and nobody asks for the new behaviour, so every existing request keeps ignoring `ON_PAUSE` and `ON_RESUME`. It also keeps tearing down on `ON_DESTROY` exactly as before. The option becomes a public final field `pauseOnBackground` next to `autoPlay`, copied in the constructor like the other builder fields, so the constructor comment about copying every field stays true. The builder's setter methods are in alphabetical order, so the new one goes between `mute` and `playListener`. The defaults comment on the builder fields gets the new off-by-default item.

I considered simply calling `pause()` and `resume()` from the new switch cases. That reproduces the bug described above, because it resumes a deliberate pause. Instead the request keeps three private flags. `started` is set when `start` hands the request to VideoManager and cleared by `stop` or `destroyPlay`. `userPaused` is set by an explicit `pause()` and cleared by `resume()`, `start` or stopping. `pausedByLifecycle` is set only when `ON_PAUSE` itself paused playback. `ON_PAUSE` pauses only when the request is started, not paused by the user, and not already paused by the lifecycle. `ON_RESUME` resumes only when `pausedByLifecycle` is set. So the lifecycle undoes exactly what the lifecycle did and nothing more.

Take a request built with `pauseOnBackground(true)` and started, with the user pressing home. Today `onStateChanged` receives `ON_PAUSE` and `ON_STOP`, logs "生命周期 ON_PAUSE" and "生命周期 ON_STOP", and does nothing else, so the video keeps playing. With the change, `ON_PAUSE` finds `started` true and `userPaused` false. It sets `pausedByLifecycle` to true and calls `VideoManager.pausePlay(this)`. When the user returns, `ON_RESUME` sees the flag, clears it and calls `VideoManager.resumePlay(this)`.

Now take the same request where the user first taps pause, which calls `pause()`, and then presses home. `userPaused` is true, so `ON_PAUSE` does nothing and `pausedByLifecycle` stays false. `ON_RESUME` therefore does nothing either, and the video is still paused when the screen comes back, which is what the user asked for.

The explicit commands have to keep these flags honest. `pause()` sets `userPaused` and clears `pausedByLifecycle`, because once the owner has paused, the pause belongs to the owner. `resume()` clears both flags. That covers the owner resuming early, for instance from onStart, so the later `ON_RESUME` does not fire a second resume. `start()` clears both pause flags and sets `started` before calling `VideoManager.play`. If play throws, the existing catch logs the message and returns -1, and it now also puts `started` back to false. A failed start then cannot be "paused" or "resumed" by later events. It is still torn down on `ON_DESTROY`, as the comment in `start` promises, because the observer is still added first.

Stopping has to forget everything, otherwise an `ON_RESUME` after a background pause followed by `stop()` would try to resume a stopped request. I put the reset in a small private helper, `resetPlayState`. `stop(boolean)` calls it after `VideoManager.stopPlay`, and so does `destroyPlay` after its releasing stop. `stop()` delegates to `stop(false)`, so it is covered too. The comment there about keeping VideoManager's view reference is unaffected.

VideoManager acts on a request only while it is the current one. That matters for one case: while the screen is in the background, another request may become current, for example one started by a different page. `pausePlay(this)` on `ON_PAUSE` is harmless either way. On `ON_RESUME` the call to `resumePlay(this)` is then most likely a no-op, which is right, since this request no longer owns the player. I clear `pausedByLifecycle` before checking anything else in the resume path, so a request that lost its place is not retried on every later `ON_RESUME`.

The resume path in VideoManager probably still has its own gate. It resumes only on Wi‑Fi, when the request's `autoPlay` is set, or when it remembers having paused a playing video. I do not bypass that. A lifecycle resume goes through exactly the same `resumePlay(this)` entry as a manual one, so network and auto-play rules apply equally, and nothing about how VideoManager decides changes.

With a null lifecycle no observer is ever registered, so `pauseOnBackground` has no effect. The builder setter's comment says so, next to the existing note on the builder constructor that a null lifecycle leaves teardown to the owner. I also add a public `isPausedByLifecycle()` query. An owner that draws its own play or pause button can use it to tell "paused because we went away" from "paused by the user" without tracking it again. That query and the public `pauseOnBackground` field are the only new read-only surface.

One case I leave as it is: `start()` called while the owner is already in the background, say from an async callback. The observer's catch-up events then stop below `ON_PAUSE`, so nothing pauses until the next real `ON_PAUSE`. Pausing immediately after `play` would depend on how MVideoView handles a pause while it is still preparing, which I would still have to check. The feature as described is about leaving and returning to the foreground, and that path is fully covered. The class header comment and the comment inside the switch both state that only `ON_DESTROY` matters, so I update them to describe the optional pause and resume.

All lifecycle callbacks and these public methods run on the main thread in normal use, as the existing observer registration already assumes, so plain boolean fields are enough.

A test should pin down several things. With the option off, `ON_PAUSE` and `ON_RESUME` call nothing on VideoManager. With it on, a started request is paused once on `ON_PAUSE` and resumed once on `ON_RESUME`. A user `pause()` before `ON_PAUSE` survives `ON_RESUME`. A `resume()` between the two events prevents a second resume. `stop()` or a throwing `play` leaves later events inert, and `isPausedByLifecycle()` is true only between a lifecycle pause and the next resume, pause, start or stop.

@@ -2,7 +2,9 @@
  * Holds one playback setup, built with Builder and bound to an MVideoView by into, and hands
  * itself to VideoManager for every command, which acts only while this object is the current
  * request. start registers it as an observer of the given lifecycle, so ON_DESTROY stops playback
- * and releases the view.
+ * and releases the view. When built with pauseOnBackground, ON_PAUSE also pauses a started request
+ * and ON_RESUME resumes it again, but only if the lifecycle was what paused it; a pause the owner
+ * asked for through pause() is left alone.
  */
 package com.torbenia.wwdz.common.videoview;
 
@@ -50,6 +52,24 @@
     public final boolean mute;
     //是否自动播放
     public final boolean autoPlay;
+    //退到后台时是否自动暂停，回到前台时自动继续
+    public final boolean pauseOnBackground;
+
+    /**
+     * Set once start has handed this request to VideoManager and cleared again by stop or
+     * destroyPlay, so lifecycle events arriving before start or after stop do nothing.
+     */
+    private boolean started;
+    /**
+     * Set by an explicit pause and cleared by resume, start or stop; a pause the owner asked for
+     * is never undone by ON_RESUME.
+     */
+    private boolean userPaused;
+    /**
+     * Set only when ON_PAUSE paused playback, so ON_RESUME resumes exactly what the lifecycle
+     * paused and nothing else.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * Copies each builder field into final fields, so later builder changes do not affect a built
@@ -68,6 +88,7 @@
         this.showClick = builder.showClick;
         this.instancePlayer = builder.instancePlayer;
         this.autoPlay = builder.autoPlay;
+        this.pauseOnBackground = builder.pauseOnBackground;
     }
 
     public void destroyPlay() {
@@ -78,6 +99,7 @@
             lifecycle.removeObserver(this);
         }
         VideoManager.stopPlay(this, true);
+        resetPlayState();
     }
 
     /**
@@ -91,8 +113,19 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         log("生命周期 " + event);
         switch (event) {
-            // Only ON_DESTROY is handled; other events are logged and ignored, so pausing on
-            // ON_PAUSE is left to the owner.
+            // ON_PAUSE and ON_RESUME are acted on only when the builder asked for
+            // pauseOnBackground; ON_DESTROY always tears playback down, other events are logged
+            // and ignored.
+            case ON_PAUSE:
+                if (pauseOnBackground) {
+                    onLifecyclePause();
+                }
+                break;
+            case ON_RESUME:
+                if (pauseOnBackground) {
+                    onLifecycleResume();
+                }
+                break;
             case ON_DESTROY:
                 destroyPlay();
                 break;
@@ -100,9 +133,39 @@
     }
 
     /**
+     * Pauses on ON_PAUSE unless the request never started, was stopped, or the owner already
+     * paused it; VideoManager ignores the call if another request has become current.
+     */
+    private void onLifecyclePause() {
+        if (!started || userPaused || pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = true;
+        VideoManager.pausePlay(this);
+    }
+
+    /**
+     * Resumes on ON_RESUME only what onLifecyclePause paused. The mark is cleared first, so a
+     * request that lost its place to another one is not tried again on a later ON_RESUME.
+     */
+    private void onLifecycleResume() {
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (!started || userPaused) {
+            return;
+        }
+        VideoManager.resumePlay(this);
+    }
+
+    /**
      * 暂停播放
      */
     public void pause() {
+        // An explicit pause wins over the lifecycle: ON_RESUME will not undo it.
+        userPaused = true;
+        pausedByLifecycle = false;
         VideoManager.pausePlay(this);
     }
 
@@ -110,6 +173,9 @@
      * 继续播放
      */
     public void resume() {
+        // Clearing both marks keeps a later ON_RESUME from resuming a second time.
+        userPaused = false;
+        pausedByLifecycle = false;
         VideoManager.resumePlay(this);
     }
 
@@ -122,9 +188,14 @@
             // Added before play, so even a start that fails is torn down on ON_DESTROY.
             lifecycle.addObserver(this);
         }
+        // A fresh start forgets any earlier pause, by the owner or by the lifecycle.
+        userPaused = false;
+        pausedByLifecycle = false;
+        started = true;
         try {
             return VideoManager.play(this);
         } catch (Throwable t) {
+            started = false;
             log(t.getMessage());
             return -1;
         }
@@ -146,6 +217,24 @@
     public void stop(boolean release) {
         log("手动 stop");
         VideoManager.stopPlay(this, release);
+        resetPlayState();
+    }
+
+    /**
+     * @return 是否因生命周期（退到后台）被自动暂停，回到前台时会自动继续
+     */
+    public boolean isPausedByLifecycle() {
+        return pausedByLifecycle;
+    }
+
+    /**
+     * Forgets started and both pause marks, so lifecycle events after stop or destroyPlay leave
+     * VideoManager alone until the next start.
+     */
+    private void resetPlayState() {
+        started = false;
+        userPaused = false;
+        pausedByLifecycle = false;
     }
 
     public static class Builder {
@@ -160,9 +249,10 @@
         private boolean mute;
         private boolean showSeek;
         private boolean showClick;
+        private boolean pauseOnBackground;
         /**
-         * Defaults: list scene and auto-play on; mute, seek bar, click toggle and shared player
-         * stay off unless set.
+         * Defaults: list scene and auto-play on; mute, seek bar, click toggle, shared player and
+         * pausing in the background stay off unless set.
          */
         private VideoScene scene = VideoScene.LIST; //场景列表
         private boolean autoPlay = true;
@@ -192,6 +282,16 @@
             return this;
         }
 
+        /**
+         * 退到后台（ON_PAUSE）时自动暂停，回到前台（ON_RESUME）时自动继续。
+         * Only a pause made by the lifecycle is undone on ON_RESUME; a pause the owner asked for
+         * through {@link VideoPlayRequest#pause()} stays. Has no effect when the lifecycle is null.
+         */
+        public Builder pauseOnBackground(boolean pauseOnBackground) {
+            this.pauseOnBackground = pauseOnBackground;
+            return this;
+        }
+
         public Builder playListener(MPlayerCallback playListener) {
             this.playListener = playListener;
             return this;
